A faculty profile can be built with values that the table cannot hold. The mobile column takes 12 characters, name, email, role, course and type take 100, and address and picture take 1500, while the password must be 8 to 20 characters long. Nothing in the entity says whether a value fits, so an over-long value is only caught, if at all, when the row is saved. Callers such as the registration form need to ask a profile, before saving it, which values are too long or too short and why. The column sizes should stay exactly as they are.

Today every limit of the Faculty entity is written as a bare number inside an annotation. FacultyName, FacultyEmail, FacultyRole, FacultyCourse, FacultyType and the password column carry length = 100, FacultyMobile carries length = 12, FacultyAddr and FacultyPic carry length = 1500, and FacultyPassword also has @Size(min = 8, max = 20). These numbers shape the generated columns and, for the password, drive Bean Validation, but plain Java code cannot ask about them. A caller that wants to know whether a profile will save has to copy the numbers by hand or try the save and catch whatever the database or the validator throws.

The need comes from how the object is filled. Both full constructors copy their arguments straight into the fields, and every setter does the same, with no check at all. The registration servlet builds a Faculty directly from form parameters and the submitted file name. A mobile number typed with a country code and spaces, a long address, or a short password all reach the entity untouched. What happens next depends on things outside this class: the database may reject an over-long value or cut it short, and a validator, if one is on the classpath, probably throws a constraint violation for the password at persist time. Either way the user gets a failure that names no field.

What I want is a way to ask a Faculty, before it is saved, which of its values break the limits its own mapping declares, with a message per problem that a form could show. Nothing about the table should change: the same column names, the same lengths, the same nullability, the same @Size bounds.

The first step is to give each limit a name. I add public static final int constants near the top of the class, NAME_LENGTH, EMAIL_LENGTH, MOBILE_LENGTH, ADDR_LENGTH, ROLE_LENGTH, COURSE_LENGTH, PASSWORD_COLUMN_LENGTH, PIC_LENGTH and TYPE_LENGTH, with the same values the annotations hold today, plus PASSWORD_MIN_LENGTH = 8 and PASSWORD_MAX_LENGTH = 20 for the Size bounds. The annotations then refer to these constants. Annotation attributes accept compile-time constants, so @Column(length = MOBILE_LENGTH, ...) means exactly what @Column(length = 12, ...) meant, and the generated schema stays the same. Static fields are never persistent under JPA, so the constants add no columns. Making them public lets a form or a test print the same limit the class checks, rather than copying the number again.

I considered leaving the annotations alone and only writing the numbers a second time inside a checking method. That would work on the day it is written, but the first time someone widens a column in one place and not the other, the check and the schema disagree silently. Routing both through one constant avoids that, and it is why the field block changes even though its meaning does not.

I also considered enforcing the limits inside the setters and constructors by throwing. That would change what callers get today: the DAO test builds a profile with mobile "123" and password "password9", which would survive, but any existing code that sets a value and later trims or replaces it before saving would start failing halfway. The constructors and setters are also the only way the servlet builds the object, so a throw there would turn a form problem into an unhandled exception. A separate query that reports without refusing keeps every current call working and leaves the decision to the caller.

The check itself is validationProblems, which returns a List<String> with one message per broken limit, in field order: name, email, mobile, address, role, course, password, picture, type. A small private static helper, checkMaxLength, adds a message when a non-null value is longer than its limit. The password is handled on its own, because its rule is a range, not just a maximum; its column limit of 100 is wider than the Size maximum of 20, so checking the range is enough and a separate column check for it would never fire without the range check firing too. Beside it sits isValid, which is true exactly when the list is empty, for callers who only need a yes or no.

Nulls need care. None of the columns is declared non-nullable, and @Size treats null as valid, so a null value never breaks any limit the mapping declares. The helper and the password branch therefore skip null. This matters for the first constructor, which leaves FacultyCourse null; such a profile must not be reported for a missing course, since the table accepts it. Whether a field should be required is a different rule, and I leave it out so that the check reports exactly what the mapping already implies.

Lengths are measured with String.length(), which counts UTF-16 units. For the ordinary text a form sends, that matches the characters a column holds; a value full of characters outside the basic plane could count slightly differently from the database, but that is a corner I accept for a pre-save check, and it errs toward reporting rather than missing.

The messages name the Java field and the numbers, never the value. For the password in particular I report only its length, so the message can be shown or written anywhere without exposing what was typed.

Two examples show the difference. For the profile the DAO test builds, with name "Lee", mobile "123", address "addr", role "Head", course "MCA", password "password9", picture "lee.png" and type "Normal", nothing changes today or after: every value is well inside its limit, the password has 9 characters, so validationProblems returns an empty list and isValid is true. For a profile whose mobile is "+91 98765 43210" and whose password is "secret", today the entity accepts both silently and the trouble appears only at save time. With the new method the list holds two entries, "FacultyMobile holds 15 characters, but at most 12 fit" and then "FacultyPassword must be between 8 and 20 characters long, but is 6", in that order because mobile comes before password.

Some comments have to change with this. The class header gains a sentence saying the limits live in constants and that values can be checked before saving. The doc on the mobile field names MOBILE_LENGTH next to the 12 it already mentions. Both constructor docs now say that they check nothing and point to validationProblems, since a reader of either constructor is exactly the person who needs to know that. The new methods need java.util.ArrayList and java.util.List, so those imports are added.

No caller changes behaviour. Every constructor, getter and setter keeps its signature and does what it did, toString is untouched, and the mapping produces the same table. The registration servlet should probably start calling validationProblems before it saves and show the messages on the form, but that belongs to the servlet and still has to be done there.

A test should pin down several things: the DAO test profile yields an empty list; a mobile of 13 characters is reported and one of exactly 12 is not, so the bound is inclusive; passwords of 7 and 21 characters are reported while 8 and 20 are not; a profile built with the first constructor, whose course is null, is not reported for it; several problems come back in field order; and each constant equals the length the annotation previously held, so the schema is proven unchanged.

@@ -3,10 +3,14 @@
  * field is a string: name, email, mobile, address, role, course, password, picture and type.
  * FacultyDao finds a row by matching FacultyEmail and FacultyPassword exactly. The two full
  * constructors take their arguments in different orders, and only the second sets FacultyCourse,
- * so each caller must follow the order of the constructor it calls.
+ * so each caller must follow the order of the constructor it calls. Column lengths and the
+ * password bounds are named by constants, and validationProblems reports every value that would
+ * not fit them, so a caller can check a profile before the row reaches the database.
  */
 package com.mycompany.studentmanagement.entities;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -18,6 +22,27 @@
 public class Faculty {
 
     /**
+     * Longest values, in characters, that the mapped columns hold. The Column annotations below
+     * read their lengths from these, so the schema and validationProblems always agree.
+     */
+    public static final int NAME_LENGTH = 100;
+    public static final int EMAIL_LENGTH = 100;
+    public static final int MOBILE_LENGTH = 12;
+    public static final int ADDR_LENGTH = 1500;
+    public static final int ROLE_LENGTH = 100;
+    public static final int COURSE_LENGTH = 100;
+    public static final int PASSWORD_COLUMN_LENGTH = 100;
+    public static final int PIC_LENGTH = 1500;
+    public static final int TYPE_LENGTH = 100;
+
+    /**
+     * Bounds of the Size constraint on FacultyPassword. The upper bound is below
+     * PASSWORD_COLUMN_LENGTH, so a password inside these bounds always fits its column.
+     */
+    public static final int PASSWORD_MIN_LENGTH = 8;
+    public static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
      * The database fills Facultyid on insert, and the constructor that takes an id only sets it in
      * memory.
      */
@@ -26,45 +51,46 @@
     @Column(length = 10, name = "Faculty_id")
     private int Facultyid;
 
-    @Column(length = 100, name = "Faculty_Name")
+    @Column(length = NAME_LENGTH, name = "Faculty_Name")
     private String FacultyName;
 
     /**
      * Nothing here declares the email unique, yet FacultyDao reads it with uniqueResult, which
      * throws when two rows share the same email and password.
      */
-    @Column(length = 100, name = "Faculty_Email")
+    @Column(length = EMAIL_LENGTH, name = "Faculty_Email")
     private String FacultyEmail;
 
     /**
      * The mobile number is kept as text, which preserves leading zeros, and the generated column
-     * holds at most 12 characters.
-     */
-    @Column(length = 12, name = "Faculty_Mobile")
+     * holds at most MOBILE_LENGTH (12) characters.
+     */
+    @Column(length = MOBILE_LENGTH, name = "Faculty_Mobile")
     private String FacultyMobile;
 
-    @Column(length = 1500, name = "Faculty_Addr")
+    @Column(length = ADDR_LENGTH, name = "Faculty_Addr")
     private String FacultyAddr;
 
-    @Column(length = 100, name = "Faculty_Role")
+    @Column(length = ROLE_LENGTH, name = "Faculty_Role")
     private String FacultyRole;
 
-    @Column(length = 100, name = "Faculty_Course")
+    @Column(length = COURSE_LENGTH, name = "Faculty_Course")
     private String FacultyCourse;
 
-    @Column(length = 100, name = "Faculty_Password")
-    @Size(min = 8, max = 20)
+    @Column(length = PASSWORD_COLUMN_LENGTH, name = "Faculty_Password")
+    @Size(min = PASSWORD_MIN_LENGTH, max = PASSWORD_MAX_LENGTH)
     private String FacultyPassword;
 
-    @Column(length = 1500, name = "Faculty_Pic")
+    @Column(length = PIC_LENGTH, name = "Faculty_Pic")
     private String FacultyPic;
 
-    @Column(length = 100, name = "Faculty_Type")
+    @Column(length = TYPE_LENGTH, name = "Faculty_Type")
     private String FacultyType;
 
     /**
      * Arguments come in the order id, name, email, mobile, password, role, address, picture, type,
-     * and FacultyCourse is left null.
+     * and FacultyCourse is left null. No value is checked against its limit here; call
+     * validationProblems before saving.
      */
     public Faculty(int Facultyid, String FacultyName, String FacultyEmail, String FacultyMobile, String FacultyPassword, String FacultyRole, String FacultyAddr, String FacultyPic, String FacultyType) {
 
@@ -83,7 +109,8 @@
 
     /**
      * Takes no id, so the database assigns one on save, and it expects address and role before
-     * course and password, an order that differs from the first constructor.
+     * course and password, an order that differs from the first constructor. No value is checked
+     * against its limit here; call validationProblems before saving.
      */
     public Faculty(String FacultyName, String FacultyEmail, String FacultyMobile, String FacultyAddr, String FacultyRole, String FacultyCourse, String FacultyPassword, String FacultyPic, String FacultyType) {
         this.FacultyName = FacultyName;
@@ -100,6 +127,38 @@
     public Faculty() {
     }
 
+    /**
+     * Lists, in field order, every value longer than the column it is mapped to, and a password
+     * whose length falls outside PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. A null value is
+     * never reported, since every column accepts null and Size treats null as valid. Messages
+     * name the field and the lengths but never the value itself. An empty list means the profile
+     * can be saved without any value being cut short or rejected.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        checkMaxLength(problems, "FacultyName", FacultyName, NAME_LENGTH);
+        checkMaxLength(problems, "FacultyEmail", FacultyEmail, EMAIL_LENGTH);
+        checkMaxLength(problems, "FacultyMobile", FacultyMobile, MOBILE_LENGTH);
+        checkMaxLength(problems, "FacultyAddr", FacultyAddr, ADDR_LENGTH);
+        checkMaxLength(problems, "FacultyRole", FacultyRole, ROLE_LENGTH);
+        checkMaxLength(problems, "FacultyCourse", FacultyCourse, COURSE_LENGTH);
+        if (FacultyPassword != null
+                && (FacultyPassword.length() < PASSWORD_MIN_LENGTH || FacultyPassword.length() > PASSWORD_MAX_LENGTH)) {
+            problems.add("FacultyPassword must be between " + PASSWORD_MIN_LENGTH + " and " + PASSWORD_MAX_LENGTH
+                    + " characters long, but is " + FacultyPassword.length());
+        }
+        checkMaxLength(problems, "FacultyPic", FacultyPic, PIC_LENGTH);
+        checkMaxLength(problems, "FacultyType", FacultyType, TYPE_LENGTH);
+        return problems;
+    }
+
+    /**
+     * True when validationProblems finds nothing to report.
+     */
+    public boolean isValid() {
+        return validationProblems().isEmpty();
+    }
+
     public String getFacultyRole() {
         return FacultyRole;
     }
@@ -178,6 +237,12 @@
 
     public void setFacultyCourse(String FacultyCourse) {
         this.FacultyCourse = FacultyCourse;
+    }
+
+    private static void checkMaxLength(List<String> problems, String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(field + " holds " + value.length() + " characters, but at most " + maxLength + " fit");
+        }
     }
 
     @Override
